Work that throws in a background task ends badly. The failure is always rethrown on the pool thread, and subclasses get no chance to react on the main thread. If the task was cancelled first, the exception vanishes, no final callback arrives and the status never reaches FINISHED. A cancel landing just as the work starts can also produce two final callbacks.

Let a subclass choose to receive a failure on the main thread, and let callers read what was thrown. Cancelled tasks should end in exactly one onCancelled, even when the work throws. Failures nobody opts into must still be rethrown as today.

The class promises a simple life cycle: the work runs on a pool thread, then one callback runs on the main thread, then the status becomes FINISHED. That holds when doInBackground2 returns. It does not hold when doInBackground2 throws, because the only route to the main thread is the worker posting the value the work returned. With no returned value, nothing is posted and finish never runs, although finish is where the status becomes FINISHED.

There are two throwing cases, and they fail differently. Without a cancel, the future completes with the exception, done() calls get(), catches ExecutionException and throws a RuntimeException around the cause. That surfaces on the pool thread, which on Android normally takes the process down. A subclass that would rather show an error has to wrap its whole body in a try and smuggle the exception out through its result type.

The cancelled case is quieter and worse. When cancel(true) arrives while the work is running, the future is cancelled at once and done() runs on the cancelling thread. It catches CancellationException and tries to deliver null, but the flag the worker set at its start makes that a no-op, on the assumption that the worker will post later. If the interrupt makes the work throw, the worker never posts. FutureTask ignores an exception for a future that is already cancelled, so done() does not run again either. LinearActuator and Pinger both call cancel(true), so interrupted work is a normal situation in this program.

The start flag also has a gap of its own. The worker sets it unconditionally, and the delivering side only reads it. If cancel lands after FutureTask has decided to run the callable but before the callable sets the flag, done() sees false and posts null. The callable then starts, runs the work anyway and posts a second result, so onCancelled runs twice. I want this fixed together with the failure path, because a new way of ending a task is only safe if there is a single owner of the ending.

For that I turn the flag into a claim. Both the worker and the delivering side use compareAndSet(false, true), and only the winner proceeds. If the worker wins, done() posts nothing, as today. If done() wins for a cancelled task, the worker returns null without calling doInBackground2. The field is called cancelled at present, although it records that the worker started, so it takes a name that says what it now means. It is private, so no caller is affected.

To catch the exception in the cancelled case I need a place that sees it even after the future is cancelled. FutureTask hands every throwable from the callable to its protected setException, whatever state the future is in, so overriding that is the natural spot. A catch block inside call() would also see it, but it would have to rethrow for the future to keep its ExecutionException, and it could not tell whether cancel won the race, since the future is not yet settled at that moment.

The order inside that override matters. It records the throwable first and then calls super, which either completes the future and runs done(), or does nothing because cancel was faster. Only afterwards does it ask isCancelled(). Asking before super would leave a window in which cancel slips in between and the ending is lost once more. If done() rethrows an unhandled failure, the exception leaves through super and the rest of the override is skipped, which is right, because that future was not cancelled.

For uncancelled failures the subclass must opt in, because existing subclasses rely, knowingly or not, on a failure being loud. I split this into a question and a callback. handlesFailure runs on the pool thread and returns false by default; onFailed runs on the main thread. A single callback with an empty default would silently swallow every crash in every task, and a default that rethrows on the main thread would move the crash to another thread. The question has to be answered before done() decides whether to throw, so it cannot wait for the main thread.

Take work that throws IllegalStateException in a task nobody cancels. Under the present lines, done() throws the RuntimeException with that cause, neither onPostExecute nor onCancelled is called, and getStatus keeps returning RUNNING. Under the new lines a subclass that overrides nothing gets precisely that. One whose handlesFailure returns true gets onFailed with the same IllegalStateException on the main thread, and then the status is FINISHED.

Now take work that sleeps, gets cancel(true), and wraps the InterruptedException in a RuntimeException. At present getStatus returns RUNNING for good and onCancelled is never called. With the new lines super.setException does nothing, isCancelled() is true, a null result is posted, onCancelled(null) runs and the status becomes FINISHED. handlesFailure is not consulted, since a cancelled task has one legitimate ending and the subclass has already asked for it.

There is a slim window inside cancel() too: its flag is set just before the future itself is cancelled. A failure in between completes the future exceptionally, and today that means a rethrow on the pool thread. Since the shared failure step checks the flag before asking the subclass, this case also ends in onCancelled. A cancel that arrives after a handled failure is queued goes the same way, because finish tests the flag before anything else. That matches what already happens to a successful result still waiting in the main queue.

I reuse the existing result message with null instead of introducing a separate one for failures. The throwable sits in a volatile field written before the post, and finish picks among onCancelled, onFailed and onPostExecute. This keeps one place that sets FINISHED. A null result alone cannot signal failure, because null is a legitimate return value, particularly for the many Void tasks, so finish must look at the field and not at the result.

The same field serves getFailure. After a cancel, getResult can only throw CancellationException, so without an accessor the reason the work broke off is lost. For an uncancelled failure getResult continues to throw ExecutionException with the cause, handled or not, because super.setException still receives it. The new public and overridable names could in principle clash with a member in some subclass; that is unlikely, but a search through the subclasses is still worth doing.

Tests should pin the endings by count as well as by kind. An unhandled failure still rethrows with the same message and cause, and calls nothing on the main thread. A handled one calls onFailed once and never onPostExecute. A cancelled task whose work throws calls onCancelled once with null, reaches FINISHED and reports the throwable from getFailure. A task cancelled before it starts gets one onCancelled and never enters doInBackground2. The start race is hard to hit from outside, so repeating execute followed at once by cancel and asserting a single callback is the practical check. The comments describing the ending and the FINISHED state have to mention the failure path as well, or they become false.

@@ -2,10 +2,12 @@
  * Runs a subclass's doInBackground2 once on a shared thread pool and delivers progress and the
  * final result on the main thread through a lazily created Handler. execute moves the task from
  * PENDING to RUNNING, calls onPreExecute on the caller's thread and submits a FutureTask wrapping
- * a WorkerCallable; the callable runs the work and posts its result, while the FutureTask's done
- * hook posts a null result only when the callable never started. On the main thread the result
- * message calls onCancelled if cancel was called, otherwise onPostExecute, and then marks the task
- * FINISHED.
+ * a WorkerCallable. Whichever of the callable and the FutureTask's done hook claims delivery first
+ * settles the outcome: the callable posts what the work returned, the done hook posts null for a
+ * task cancelled before the work began. Work that throws posts null as well if cancel was called or
+ * if the subclass accepts the failure in handlesFailure; any other failure is rethrown on the pool
+ * thread. On the main thread the result message calls onCancelled if cancel was called, onFailed if
+ * the work threw, otherwise onPostExecute, and then marks the task FINISHED.
  */
 package com.galdarix.library.common.thread;
 
@@ -49,7 +51,9 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+         * Indicates that the task's final main-thread callback has finished, which is
+         * {@link BackgroundTask#onPostExecute}, {@link BackgroundTask#onFailed} or
+         * {@link BackgroundTask#onCancelled}.
          */
         FINISHED,
     }
@@ -175,15 +179,21 @@
     private volatile Status2 status = Status2.PENDING;
 
     /**
-     * Set only by cancel(); read through isTaskInvoked, which picks onCancelled over onPostExecute
-     * and stops publishProgress.
+     * Set only by cancel(); read through isTaskInvoked, which picks onCancelled over onFailed and
+     * onPostExecute and stops publishProgress.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     /**
-     * Set by the worker as soon as it starts running, so done() posts a null result only for a
-     * task cancelled before it ever ran.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+     * Taken once, by whichever comes first: the worker when it starts, or done() for a task
+     * cancelled before that. Only the side that took it settles the outcome, so a task never ends
+     * twice.
+     */
+    private final AtomicBoolean deliveryClaimed = new AtomicBoolean();
+    /**
+     * What doInBackground2 threw, or null. Volatile because the pool thread writes it, before the
+     * outcome is posted, and the main thread and callers of getFailure read it.
+     */
+    private volatile Throwable failure;
 
     /**
      * Creates a new asynchronous task that runs with background thread priority.
@@ -199,9 +209,12 @@
         worker = new WorkerCallable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // Marking the start first means the result is posted once: by this callable when
-                // it runs, or by done() when it never started.
-                cancelled.set(true);
+                // Claiming delivery first means the outcome is posted once. If done() already
+                // holds the claim, the task was cancelled and its null result is on the way, so
+                // the work is not started at all.
+                if (!deliveryClaimed.compareAndSet(false, true)) {
+                    return null;
+                }
                 Process.setThreadPriority(priority);
                 // The result is sent to the main thread here and also returned, so it becomes the
                 // future's value for getResult.
@@ -209,6 +222,23 @@
             }
         };
         future = new FutureTask<Result>(worker) {
+            /**
+             * Receives everything the worker throws, even after the future was cancelled.
+             */
+            @Override
+            protected void setException(Throwable cause) {
+                failure = cause;
+                // Completes the future and runs done(), unless cancel completed it earlier. A
+                // failure that nobody handles leaves this method here, thrown by done().
+                super.setException(cause);
+                // For a cancelled future done() ran while the worker held the claim and posted
+                // nothing, so the ending has to be posted now. Checking after super leaves no gap
+                // for a cancel that arrives in between.
+                if (isCancelled()) {
+                    settleFailure(cause);
+                }
+            }
+
             @Override
             public void done() {
                 try {
@@ -219,10 +249,12 @@
                 } catch (InterruptedException e) {
                     Log.w(logTag, e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground2 is rethrown with its original cause on the pool
-                    // thread that ran the future.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // A failure in doInBackground2 that is not settled on the main thread is
+                    // rethrown with its original cause on the pool thread that ran the future.
+                    if (!settleFailure(e.getCause())) {
+                        throw new RuntimeException("An error occured while executing doInBackground()",
+                                e.getCause());
+                    }
                 } catch (CancellationException e) {
                     deliverResult(BackgroundTask.this, null);
                 }
@@ -239,17 +271,41 @@
         return result;
     }
 
-    private void deliverResultIfNotCancelled(Result result) {
-        if (!cancelled.get()) {
+    /**
+     * Posts the result only if the worker never started; a started worker holds the claim and
+     * settles the outcome itself.
+     */
+    private void deliverResultIfUnclaimed(Result result) {
+        if (deliveryClaimed.compareAndSet(false, true)) {
             postResult(result);
         }
+    }
+
+    /**
+     * Sends the end of a task whose work threw to the main thread, if the task was cancelled or
+     * the subclass handles the failure. Runs on the pool thread, after the failure was recorded.
+     *
+     * @return false if nothing was posted and the failure still has to be rethrown
+     */
+    private boolean settleFailure(Throwable cause) {
+        // A cancelled task ends in onCancelled whatever its work did, so the subclass is asked
+        // only when cancel was not called.
+        if (isTaskInvoked() || handlesFailure(cause)) {
+            postResult(null);
+            return true;
+        }
+        return false;
     }
 
     private void finish(Result result) {
         // Runs on the main thread: a task on which cancel was called gets onCancelled even if
-        // doInBackground2 returned normally.
+        // doInBackground2 returned normally or threw. The recorded failure decides between the
+        // other two, since null is also a valid result.
+        Throwable cause = failure;
         if (isTaskInvoked()) {
             onCancelled(result);
+        } else if (cause != null) {
+            onFailed(cause);
         } else {
             onPostExecute(result);
         }
@@ -257,7 +313,9 @@
     }
 
     /**
-     * Called on the main thread instead of {@link #onPostExecute} when the task was cancelled.
+     * Called on the main thread instead of {@link #onPostExecute} and {@link #onFailed} when the
+     * task was cancelled. The result is null if the work never started or threw; in the latter
+     * case {@link #getFailure} returns what it threw.
      */
     public void onCancelled(Result result) {
         onCancelled();
@@ -290,13 +348,28 @@
 
     /**
      * The flag is set even when the future is already complete and cancel returns false, so a
-     * result still waiting in the main queue then goes to onCancelled.
+     * result or handled failure still waiting in the main queue then goes to onCancelled. Work
+     * that throws because of the interrupt ends in onCancelled too.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         taskInvoked.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Returns what {@link #doInBackground2} threw. Unlike {@link #getResult}, this also tells of
+     * a failure that happened after the task was cancelled.
+     *
+     * @return The failure, or null if the work has not thrown.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits for the work and returns its result. Work that threw is reported as an
+     * ExecutionException, whether or not {@link #handlesFailure} accepted the failure.
+     */
     public final Result getResult() throws InterruptedException, ExecutionException {
         return future.get();
     }
@@ -312,6 +385,27 @@
     }
 
     public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Decides whether a failure of {@link #doInBackground2} is delivered to {@link #onFailed}.
+     * Called on the pool thread, and only if the task was not cancelled. By default no failure is
+     * handled: it is rethrown on the pool thread, no final callback follows and the task does not
+     * become FINISHED.
+     *
+     * @param cause what doInBackground2 threw, errors included
+     * @return true to receive the failure in onFailed instead of having it rethrown
+     */
+    public boolean handlesFailure(Throwable cause) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread instead of {@link #onPostExecute} when {@link #doInBackground2}
+     * threw and {@link #handlesFailure} returned true. A task cancelled in the meantime gets
+     * {@link #onCancelled} instead.
+     */
+    public void onFailed(Throwable cause) {
     }
 
     public void onPostExecute(Result result) {
@@ -381,7 +475,7 @@
     }
 
     private static void deliverResult(BackgroundTask task, Object result) {
-        task.deliverResultIfNotCancelled(result);
+        task.deliverResultIfUnclaimed(result);
     }
 
     /**
